The background permanent delete loses errors in some cases. If a delete job is already reported as stopped when it is first checked, its errors and protocol entries never reach the thread monitor. A run whose first job ends at once with errors is then shown as finished cleanly, with the "done" text. The thread is also hard-wired to at most two jobs through a separate optional second option set. Each job should count its errors and protocol entries however quickly it ends. Callers should be able to hand over any number of delete jobs, run one after another. The existing two-option constructor must keep working.

Today the thread starts a delete job through the index server, reads its state once, and hands that first state to runInfoUpdateLoop. The loop only touches the monitor inside its body: it sleeps a second, polls cleanupState, computes errorCount as the job's own getCountErrors plus the base passed in as errors, copies protocol entries and sets the RUNNING state. After the loop it returns the errorCount field. That field is shared between the loop, updateThreadMonitorState and the catch block in run.

The weakness is the case the existing comment already describes: if the state read right after starting reports the job as no longer running, the loop body never runs. Nothing reads getCountErrors of that state, nothing fetches its protocol entries, and the method hands back whatever errorCount held before. For the first job that is the initial 0. Take a first job that stops before the first poll and reports 2 errors. Today runInfoUpdateLoop returns 0. updateThreadMonitorState sees errorCount 0, picks TI_DeletePermanentDone and sets FINISHED with 0 errors. The two errors and their protocol entries vanish.

The second job has the same gap in a milder form. Suppose the first job polls to its end with 2 errors and the second job is already stopped on its first read with 3 errors of its own. The second call returns the field unchanged, which is 2. The final state shows 2 instead of 5. The existing comment even uses "2 plus 3 gives 5" as its example, but that sum only happens if the second job is polled at least once.

The root cause is that the monitor is updated only as a side effect of a poll, not for every state the thread learns about. The error total is also threaded through two channels at once: the errors parameter and the errorCount field. The loop writes the field from the parameter, and run feeds the returned field back in as the next parameter. It works, but it obscures what the base of a job is, and it is the reason the early-stop case silently returns a stale total.

I want one small routine that reports a single JobState to the monitor. It computes the running total, logs the processed count, copies the protocol entries for the job GUID and sets RUNNING with the exec text. runInfoUpdateLoop calls it once for the state it was given, before the loop, and again after each poll inside the loop. It then returns the job's own getCountErrors from the last state it saw, not the shared field. That way every job contributes its errors and protocol entries exactly as if it had been polled, no matter how fast it ends.

For the base I keep a separate field holding the error total of the jobs that have already stopped. The reporting routine sets errorCount to that base plus the current job's count. run adds each job's returned count to the base once the job is done. errorCount stays the single running total that updateThreadMonitorState and the catch block read, so both keep their meaning. The catch block still adds one for the exception on top of everything reported so far, including the current job's last reported count.

The second part is the fixed pair of DeleteOptions. run hard-codes the first job and an "if deleteOptions2 != null" branch with its own reset of the protocol's last event id. Generalising this to a list costs almost nothing once the per-job accounting is clean. It lets a caller run more than two jobs without another optional field. The list replaces the two option fields. run loops over it and resets the last event id before every job except the first, which is the same reset the second job gets today. Each further job's entries come from a new job GUID, so the reset is still needed for each one.

The dialog builds the thread with the three-argument constructor, passing workspace, deleteOptions and deleteOptions2, so that signature must stay and behave as it does now. It delegates to the new list constructor through a small helper that builds the list. The helper always adds the first options. It adds the second only when it is not null, which matches today: the first job always runs and the second only when given. The list constructor copies the list it receives, so later changes by the caller do not reach a running thread. It keeps null entries exactly as given and does not filter them, so the only null handling stays where it is today. I use explicit generic type arguments as the file already does with ArrayList of ArchiveView, and I add the java.util.List import.

I considered simply reading getCountErrors of the initial state inside run when isJobRunning is false. That would fix the count but not the missing protocol entries, and it would duplicate the reporting logic in two places. Calling the same reporting routine for the initial state covers both with one path. It also means the monitor shows RUNNING with the current total for a moment before the final FINISHED state replaces it. That is harmless and matches what a polled job shows today.

A side effect I checked: the initial report copies protocol entries before the first sleep. For a job that is still running, the first poll calls addProtocollEntries again for the same GUID. The protocol keeps a last event id that the code resets explicitly between jobs, so the helper probably fetches only entries newer than that id and the extra call adds nothing twice. That still has to be checked against ThreadMonitorHelper. The catch block already calls addProtocollEntries outside any try, so it throws no checked exception, and the new reporting routine needs no throws clause.

An empty list is a new edge case that the two-option form could not produce. With no jobs, the loop does nothing, errorCount stays 0 and updateThreadMonitorState sets FINISHED with the done text. The cache refresh afterwards runs as before. That is a sensible result for "nothing to delete". The thread name, the sleep of 1000 ms with its swallowed InterruptedException, the texts, the duration log and updateClientCache all stay as they are.

With the new lines, the first example, a single job already stopped with 2 errors, goes like this. The initial report sets errorCount to 0 plus 2 and copies its entries. The loop is skipped and the method returns 2. The base becomes 2 and FINISHED is set with 2 and TI_DeletePermanentError. In the second example the first job ends with 2, so the base is 2. The second job's initial report sets errorCount to 2 plus 3, it returns 3, the base becomes 5, and the final state shows 5 with the error text.

Comments need care. The file header says the thread runs one or two jobs, the class Javadoc speaks of a single job, and the errorCount Javadoc says the total is set by runInfoUpdateLoop across both jobs. The loop's comment says an already stopped job returns the previous errorCount unchanged, and the comment in run says the second job's count is added to the first's returned total. All of these become false and get rewritten to describe a sequence of jobs and the per-job reporting.

A test should pin down the early-stop case. A mocked index server returns a non-running state with a nonzero error count right after cleanupStart. The final monitor state must then be FINISHED with that count and the error text, and protocol entries must be requested for that GUID. A second test runs two jobs where the second stops immediately and checks that the final total is the sum. A third checks that the three-argument constructor with a null second option starts exactly one job, and that a list of three options starts three jobs in order. An exception thrown by the second job's polls should yield STOPPED with the base plus the last reported count plus one.

@@ -1,10 +1,11 @@
 /*
- * Runs one or two server-side permanent delete jobs in the background and mirrors their progress
- * into a thread monitor entry. run starts each job through the index server connection, then polls
- * its state once a second until it stops. After each poll it copies new protocol entries and a
- * running error total into the monitor. The error total lives in a field shared by the polling
- * loop, the final status and the exception path, and afterwards the list cache is cleared and the
- * archive views and clipboard are refreshed.
+ * Runs a sequence of server-side permanent delete jobs in the background, one after another, and
+ * mirrors their progress into a thread monitor entry. run starts each job through the index server
+ * connection, reports the state read right after starting, then polls its state once a second
+ * until it stops. Every reported state copies new protocol entries and a running error total into
+ * the monitor, so a job that stops before the first poll is counted as well. The error total lives
+ * in a field shared by the reporting, the final status and the exception path, and afterwards the
+ * list cache is cleared and the archive views and clipboard are refreshed.
  */
 package de.brivetor.client.dialogs.deletepermanentdialog;
 
@@ -20,13 +21,14 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This thread runs the permanent delete job on the server and reports its progress to the thread monitor.
+ * This thread runs the permanent delete jobs on the server and reports their progress to the thread monitor.
  */
 public class DeletePermanentThread extends Thread {
 	private static final Log log = LogFactory.getLog(DeletePermanentThread.class);
@@ -34,14 +36,19 @@
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
 	private Workspace workspace;
-	private DeleteOptions deleteOptions;
 	/**
-	 * Optional second job; when null only the first job runs.
+	 * The delete jobs in the order they are started on the server; each one starts only after the
+	 * previous one has stopped.
 	 */
-	private DeleteOptions deleteOptions2;
+	private final List<DeleteOptions> jobOptions;
 	/**
-	 * Running error total across both jobs, set by runInfoUpdateLoop and read for the final
-	 * monitor state and on the exception path.
+	 * Error total of all jobs that have already stopped; it is the base added to the count
+	 * reported by the job currently running.
+	 */
+	private long finishedJobErrors = 0;
+	/**
+	 * Running error total across all jobs, set by reportJobState for every reported state and
+	 * read for the final monitor state and on the exception path.
 	 */
 	private long errorCount = 0;
 
@@ -49,10 +56,29 @@
 	 * Runs the job with the first DeleteOptions and, if given, a second job with the other one.
 	 */
 	public DeletePermanentThread(Workspace workspace, DeleteOptions deleteOptions, DeleteOptions deleteOptions2) {
+		this(workspace, toJobList(deleteOptions, deleteOptions2));
+	}
+
+	/**
+	 * Runs one job per entry of the list, in list order. The list is copied, so later changes to
+	 * it do not affect the running thread.
+	 */
+	public DeletePermanentThread(Workspace workspace, List<DeleteOptions> jobOptions) {
 		this.workspace = workspace;
-		this.deleteOptions = deleteOptions;
-		this.deleteOptions2 = deleteOptions2;
+		this.jobOptions = new ArrayList<DeleteOptions>(jobOptions);
 		setName("DeletePermanent");
+	}
+
+	/**
+	 * The first job always runs, the second only when its options are given.
+	 */
+	private static List<DeleteOptions> toJobList(DeleteOptions deleteOptions, DeleteOptions deleteOptions2) {
+		List<DeleteOptions> list = new ArrayList<DeleteOptions>();
+		list.add(deleteOptions);
+		if (deleteOptions2 != null) {
+			list.add(deleteOptions2);
+		}
+		return list;
 	}
 
 	@Override
@@ -66,19 +92,18 @@
 		threadInfo.setProtocoll(protocoll);
 
 		try {
-			long errors = 0;
-			// The first loop starts from zero errors; its returned total becomes the base added to
-			// the second job's count.
-			errors = runInfoUpdateLoop(threadInfo, startJob(deleteOptions), errors);
-
-			if (deleteOptions2 != null) {
-				// Resets the protocol's last event id before the second job, whose entries come
-				// from a new job GUID.
-				protocoll.setLastEventId(-1);
-				errors = runInfoUpdateLoop(threadInfo, startJob(deleteOptions2), errors);
+			for (int i = 0; i < jobOptions.size(); i++) {
+				if (i > 0) {
+					// Resets the protocol's last event id before each further job, whose entries
+					// come from a new job GUID.
+					protocoll.setLastEventId(-1);
+				}
+				// The job's own error count joins the base for the jobs after it.
+				finishedJobErrors += runInfoUpdateLoop(threadInfo, startJob(jobOptions.get(i)));
+				errorCount = finishedJobErrors;
 			}
 
-			// Reached only when both jobs were polled to their end without an exception.
+			// Reached only when all jobs were polled to their end without an exception.
 			updateThreadMonitorState(threadInfo);
 
 		} catch (Exception ex) {
@@ -102,24 +127,33 @@
 		return workspace.getConnectionInfo().getIx().cleanupState();
 	}
 
-	private long runInfoUpdateLoop(ThreadInfoObject threadInfo, JobState jobState, long errors) throws RemoteException {
+	/**
+	 * Polls the given job until it stops and returns the number of errors the job reported
+	 * itself, without the errors of earlier jobs.
+	 */
+	private long runInfoUpdateLoop(ThreadInfoObject threadInfo, JobState jobState) throws RemoteException {
 		threadInfo.setJobGuid(jobState.getJobGuid());
-		// If the first state already reports the job as stopped, no poll happens and the previous
-		// errorCount is returned unchanged.
+		// The state read right after starting is reported too, so a job that already stopped
+		// still contributes its errors and protocol entries although no poll happens.
+		reportJobState(threadInfo, jobState);
 		while (jobState.isJobRunning()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
 			jobState = workspace.getConnectionInfo().getIx().cleanupState();
-			// Adds the base from earlier jobs, e.g. 2 errors from the first job plus 3 reported by
-			// the second gives 5, which later selects the error text for the FINISHED state.
-			errorCount = jobState.getCountErrors() + errors;
-			log.debug(jobState.getCountProcessed());
-			ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(), threadInfo.getProtocoll(), jobState.getJobGuid());
-			threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, errorCount, commonText.getString("TI_DeletePermanentExec"));
+			reportJobState(threadInfo, jobState);
 		}
-		return errorCount;
+		return jobState.getCountErrors();
+	}
+
+	private void reportJobState(ThreadInfoObject threadInfo, JobState jobState) {
+		// Adds the base from earlier jobs, e.g. 2 errors from the first job plus 3 reported by
+		// the second gives 5, which later selects the error text for the FINISHED state.
+		errorCount = finishedJobErrors + jobState.getCountErrors();
+		log.debug(jobState.getCountProcessed());
+		ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(), threadInfo.getProtocoll(), jobState.getJobGuid());
+		threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, errorCount, commonText.getString("TI_DeletePermanentExec"));
 	}
 
 	private static void logThreadDuration(long start) {
